The events list forgets everything it loaded whenever the activity is recreated, for example on rotation. The screen goes blank, the whole list is requested from the web service again, and if that second request fails the user sees the failed toast and an empty list, even though the events were on screen a moment earlier.

Once the list has loaded, it should survive recreation: the same rows, in the same order, with taps opening the same event details, without another network round trip. If nothing was fully loaded before recreation, the list should be fetched as it is today.

Today onCreate always builds an empty ArrayAdapter, wires it to the ListView and fires a NetworkRequestAsync POST to getPosts. The parsed JSONObjects live only in the posts field, and the titles live only in the adapter. Neither is written into the saved instance state, so a configuration change builds a fresh activity with both empty and goes back to the network. The savedInstanceState argument is passed to super.onCreate and nothing else. That is the cause. The data is already in memory, but there is no path for it to reach the next instance.

Each post is a JSONObject, which is not Parcelable. It does serialise losslessly through toString, though, and a Bundle holds an ArrayList of strings directly. So I plan to save posts as a string list under one private key in onSaveInstanceState and rebuild them in onCreate before any request is made. When the restore succeeds, onCreate returns early and never builds or executes the request. When it does not, the current flow runs unchanged.

I also considered refetching and just showing the old titles until the reply arrives. But that still costs a request on every rotation, and it still risks replacing good data with the failed toast. Restoring fully is both simpler and closer to what the user expects.

Saving is only worth doing once a load has completed. If the user rotates while the request is still in flight, posts is empty. Saving that empty list would make the new instance "restore" nothing and never fetch. So I add a loaded flag, set to true only after the parse loop in onRequestComplete finishes without throwing.

The same rule covers partial failures. If one item lacks postTitle, getString throws midway through the loop. Posts then holds a prefix of the array and the toast shows. Loaded stays false, so nothing is saved and the next instance fetches again. A total failure, where the body is exception text that fails to parse, also leaves loaded false. A rotation after a failed load therefore acts as a retry, which is the current behaviour for that case.

Restoring walks the saved strings in order. For each one it parses a JSONObject, adds it to posts, and adds its postTitle to the adapter. This keeps the invariant the header comment states: visible row n matches posts.get(n). The click listener reads posts.get(position) and copies the POST_KEYS fields with optString. Since the restored objects carry the same keys and values, MainActivity receives the same eight extras as before.

Parsing can throw JSONException, which is checked, so I need that import. If the saved state were somehow unreadable, I clear both posts and the adapter, print the trace in the same style as the listener, and report failure so the caller falls through to the network request. A null Bundle, as on a first launch, or a Bundle without the key also report failure. Restore success also sets loaded to true, so a second rotation saves the data again.

A server reply with an empty posts array parses fine. Loaded becomes true, and an empty list is saved and restored. That matches what was on screen, so I accept it rather than forcing a refetch.

Take an example reply with two posts titled "A" and "B". Under the present lines, rotating clears the list, sends the POST again, and shows A and B only if that second reply parses. Otherwise it shows the failed toast over an empty list. Under the new lines, onSaveInstanceState writes two JSON strings, and the new instance shows A and B at once with no request. Tapping row 1 opens B with B's postId, postDate and the other fields. For a rotation during the first request, nothing is saved, so the new instance sends the POST exactly as today.

The header comment describes onCreate as always starting the request, so I adjust it to mention the restore path. For tests, a Robolectric setup without saved state should still issue the request. Building the activity from a Bundle produced by a loaded instance should show the same titles in order, start no request, and hand the correct extras on a tap. A Bundle saved while loading was incomplete should lead to a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Lists events from the getPosts web service and opens MainActivity for the tapped one. onCreate
- * first wires an empty ArrayAdapter of titles into the ListView. It then starts a
- * NetworkRequestAsync POST with no form fields. When that request completes on the main thread,
+ * first wires an empty ArrayAdapter of titles into the ListView. If a previous instance saved a
+ * completely loaded list, it is refilled from that state and no request is made. Otherwise it
+ * starts a NetworkRequestAsync POST with no form fields. When that request completes on the main thread,
  * each JSON post is appended to posts and its postTitle to the adapter, in the same order, so
  * visible row n always matches posts.get(n). A tap copies that post's POST_KEYS fields into the
  * Intent.
@@ -21,6 +22,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.nashamahkj.classes.NetworkRequestAsync;
 
@@ -31,7 +33,11 @@
      */
     private static final String[] POST_KEYS = {"postId", "postTitle", "postDate", "postDesc",
             "postExtraDesc", "postImage", "postLocation", "postTime"};
+    /** Bundle key under which loaded posts survive recreation as JSON strings, in list order. */
+    private static final String STATE_POSTS = "posts";
     private final ArrayList<JSONObject> posts = new ArrayList<>();
+    /** True once the whole posts array has been parsed, so it is worth keeping across recreation. */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
                 startActivity(i);
             }
         });
+        if (restorePosts(savedInstanceState, titles)) {
+            return;
+        }
 
         NetworkRequestAsync networkRequestAsync = new NetworkRequestAsync(this);
         networkRequestAsync.setAuthenticationMode("auth_none");
@@ -74,6 +83,7 @@
                         posts.add(postArray.getJSONObject(n));
                         titles.add(postArray.getJSONObject(n).getString("postTitle"));
                     }
+                    loaded = true;
                 } catch (Exception e) {e.printStackTrace();
                     Toast.makeText(MenuAct.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 }
@@ -83,4 +93,43 @@
         // thread, where touching the adapter is allowed.
         networkRequestAsync.execute();
     }
+
+    /**
+     * Refills posts and the adapter from a previous instance's state, in saved order. Returns false
+     * when nothing was saved or it cannot be parsed, in which case the caller fetches again.
+     */
+    private boolean restorePosts(Bundle state, ArrayAdapter<String> titles) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_POSTS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            for (String json : saved) {
+                JSONObject post = new JSONObject(json);
+                posts.add(post);
+                titles.add(post.getString("postTitle"));
+            }
+        } catch (JSONException e) {e.printStackTrace();
+            posts.clear();
+            titles.clear();
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            ArrayList<String> saved = new ArrayList<>();
+            for (JSONObject post : posts) {
+                saved.add(post.toString());
+            }
+            outState.putStringArrayList(STATE_POSTS, saved);
+        }
+    }
 }
